The camera settings keep one flash state for the front camera and one for the back camera, but nothing helps with the common job of tapping the flash button. Every screen has to work out which camera is active, read the matching field, and deal with a value that is null before anything has been set. It also has to know the right order of states for each camera. I want a shared way to read, set and step through the flash state of whichever camera is selected, so the order is defined in one place and never crosses between the two cameras' states.

Today the config keeps two separate flash fields, curFrontCameraFlashType and curBackCameraFlashType, each with a plain getter and setter. Neither has an initializer, so both read as null until a caller stores something. The enum CameraFlashType puts all five states into one flat list. FRONT_LIGHT_CLOSE and FRONT_LIGHT_OPEN belong to the front camera, and FLASH_MODE_OFF, FLASH_MODE_OPEN and FLASH_MODE_TORCH belong to the back camera. The only thing tying a constant to a camera is its name prefix. The doc comment above the fields says as much: either setter accepts any constant.

The camera activity switches on getCurFrontCameraFlashType() and getCurBackCameraFlashType() separately. It also sets FRONT_LIGHT_OPEN and FLASH_MODE_OPEN directly. The selected camera lives in isFontCamera, which defaults to true, and the render thread reads it too. So to handle a flash button tap, a caller must check isFontCamera, pick the right field, decide what null means, work out the next state in that camera's own order, and write it back to the same field. That logic belongs to the settings themselves, and each new screen would otherwise repeat it with its own chance of mixing up the two families.

The missing piece is a notion of which camera a constant belongs to, plus a defined order within each family. I put both on the enum. Each constant gets a boolean constructor argument saying whether it is a front camera state, exposed through isFrontCameraType(). A next() method encodes the cycle. The front light toggles between FRONT_LIGHT_CLOSE and FRONT_LIGHT_OPEN. The back flash goes FLASH_MODE_OFF, then FLASH_MODE_OPEN, then FLASH_MODE_TORCH, then back to FLASH_MODE_OFF. A static offType(boolean) returns the "off" state of a family, FRONT_LIGHT_CLOSE or FLASH_MODE_OFF.

Adding a constructor argument to the constants keeps their names and declaration order, so ordinals, name() and the switch statements in callers behave exactly as now. In next(), FLASH_MODE_TORCH shares its case with default. The method must return something after the switch, and that is the only constant left.

I also considered keeping the order as a pair of static arrays in the config class and searching them by index. That splits the knowledge of a constant from the constant itself and needs a lookup on every tap. A switch inside the enum is simpler and keeps the whole cycle on one screen. I also considered making the two existing setters reject constants from the wrong family. That would change what callers get today, because a setter that currently stores any value would start throwing. So I leave both setters and the two getters exactly as they are, and I keep the comment saying nothing limits them. I only add a sentence pointing to the new helpers that do keep to the family.

On the config class I add four static methods that pick the field from isFontCamera. getCurCameraFlashType() returns the front field when isFontCamera is true and the back field otherwise. It can still return null, just like the two getters it wraps. setCurCameraFlashType() writes to the matching field. Like the existing setters, it accepts any constant, and its doc says so.

getCurCameraFlashTypeOrOff() is the variant a caller can switch on safely. It returns the stored value only when it is non-null and its isFrontCameraType() matches isFontCamera. In every other case it returns offType(isFontCamera). It does not write anything back, so reading never changes state. switchToNextFlashType() takes that normalized value, applies next(), stores the result through setCurCameraFlashType() and returns it, so the button can update its icon from the return value.

The edge cases are the null start and a mismatched value. A null field is treated as "off", which matches how a flash that was never set behaves. A mismatched value is, for example, FRONT_LIGHT_OPEN sitting in the back field because some caller used the plain setter wrongly. Treating it as off means the first step gives a valid back camera state, and the cycle cannot carry a front constant into the back field. Switching cameras needs nothing extra. The two fields stay independent, so flipping isFontCamera simply makes the helpers look at the other field, and each camera keeps its last state.

Here is a worked example. With the defaults, isFontCamera is true and the front field is null. Under the present lines, getCurFrontCameraFlashType() returns null, and a caller that switches on it would fail. There is no defined next state. Under the new lines, getCurCameraFlashTypeOrOff() returns FRONT_LIGHT_CLOSE, the first switchToNextFlashType() stores and returns FRONT_LIGHT_OPEN, and the second stores and returns FRONT_LIGHT_CLOSE. The back field stays null throughout.

Second example: setIsFontCamera(false) and setCurBackCameraFlashType(FLASH_MODE_TORCH). Today, working out what comes next is left to each caller. With the change, switchToNextFlashType() stores and returns FLASH_MODE_OFF. Calling it again gives FLASH_MODE_OPEN, then FLASH_MODE_TORCH. The front field keeps whatever it held.

These helpers read and write the same unsynchronized static fields as everything else here. They add no locking and no notification, in keeping with the rest of the class. A reader on another thread sees whatever was last stored, as the header comment already describes. The step in switchToNextFlashType() is a read followed by a write, not an atomic operation. That is acceptable for a button handler on the UI thread. I say nothing more about threading because the class makes no such promise for any other setting.

Some comments need to follow along. The class header says the two flash states stay null until set. That stays true, because I add no initializer. I extend the header to say the new helpers resolve the active camera through isFontCamera and treat null as off. The doc on isFontCamera() gains a sentence noting that the current camera flash helpers follow it. The enum's doc gains a line explaining that each constant now knows its camera and its successor.

A test should pin down the full cycle of next() for all five constants. It should check isFrontCameraType() for each, and check offType(true) and offType(false). For the config class, it should check that switchToNextFlashType() from null gives FRONT_LIGHT_OPEN for the front camera and FLASH_MODE_OPEN for the back. A back field holding FRONT_LIGHT_OPEN should step to FLASH_MODE_OPEN. Stepping one camera must leave the other camera's field untouched, and getCurCameraFlashTypeOrOff() must not write to either field. Because the state is static, each test has to set isFontCamera and both flash fields explicitly at the start rather than rely on an earlier test's leftovers.

@@ -5,6 +5,9 @@
  * caller stored. Fields with initializers start with a default: 4f/3f ratio, front camera, beauty
  * on, NO_FILTER, FISHEYE_BLACK and a RECTANGLE frame. The border type and both flash states have
  * no initializer, so they stay null until someone sets them.
+ * The current camera flash helpers pick the front or back flash state through isFontCamera, read a
+ * null or mismatched state as that camera's "off" state, and step through that camera's own order
+ * of flash states only.
  */
 package meltavik.best.libfacestickercamera.tools;
 
@@ -123,7 +126,8 @@
 
     /**
      * The field starts as true, so a caller that reads it before any set sees the front camera as
-     * selected.
+     * selected. The current camera flash helpers also follow this flag to decide whether they
+     * read and write the front or the back flash state.
      */
     public static boolean isFontCamera() {
         return isFontCamera;
@@ -238,7 +242,9 @@
     /**
      * The front and back flash states are kept in separate fields, and both are null until set.
      * Either setter accepts any CameraFlashType, so nothing here limits the front field to the
-     * FRONT_LIGHT_ constants or the back field to the FLASH_MODE_ constants.
+     * FRONT_LIGHT_ constants or the back field to the FLASH_MODE_ constants. The helpers
+     * getCurCameraFlashTypeOrOff and switchToNextFlashType do keep to the selected camera's own
+     * constants.
      */
     private static CameraFlashType curFrontCameraFlashType;
 
@@ -261,29 +267,117 @@
     }
 
     /**
+     * Returns the flash state of the selected camera: the front field when isFontCamera is true,
+     * otherwise the back field. Like the two getters above, this can return null until set.
+     */
+    public static CameraFlashType getCurCameraFlashType() {
+        return isFontCamera ? curFrontCameraFlashType : curBackCameraFlashType;
+    }
+
+    /**
+     * Stores the flash state for the selected camera: the front field when isFontCamera is true,
+     * otherwise the back field. Like the two setters above, any CameraFlashType is accepted.
+     */
+    public static void setCurCameraFlashType(CameraFlashType curCameraFlashType) {
+        if (isFontCamera) {
+            CameraConfig.curFrontCameraFlashType = curCameraFlashType;
+        } else {
+            CameraConfig.curBackCameraFlashType = curCameraFlashType;
+        }
+    }
+
+    /**
+     * Returns the flash state of the selected camera, never null. When the stored value is null or
+     * belongs to the other camera, the selected camera's "off" state is returned instead
+     * (FRONT_LIGHT_CLOSE or FLASH_MODE_OFF). Nothing is stored by this call.
+     */
+    public static CameraFlashType getCurCameraFlashTypeOrOff() {
+        CameraFlashType current = getCurCameraFlashType();
+        if (current == null || current.isFrontCameraType() != isFontCamera) {
+            return CameraFlashType.offType(isFontCamera);
+        }
+        return current;
+    }
+
+    /**
+     * Moves the selected camera's flash state one step along its own order, stores it and returns
+     * it. The front light toggles between FRONT_LIGHT_CLOSE and FRONT_LIGHT_OPEN; the back flash
+     * goes FLASH_MODE_OFF, FLASH_MODE_OPEN, FLASH_MODE_TORCH and back to FLASH_MODE_OFF. A null or
+     * mismatched state counts as "off", so the first step gives FRONT_LIGHT_OPEN or FLASH_MODE_OPEN.
+     * The other camera's flash state is left unchanged.
+     */
+    public static CameraFlashType switchToNextFlashType() {
+        CameraFlashType next = getCurCameraFlashTypeOrOff().next();
+        setCurCameraFlashType(next);
+        return next;
+    }
+
+    /**
      * 前置闪光灯和后置摄像头闪光灯的状态枚举
+     * Each constant knows whether it belongs to the front camera and which state follows it
+     * within its own camera's order.
      */
     public static enum CameraFlashType {
         /**
          * 前置闪光灯关闭状态
          */
-        FRONT_LIGHT_CLOSE,
+        FRONT_LIGHT_CLOSE(true),
         /**
          * 前置闪光灯打开状态
          */
-        FRONT_LIGHT_OPEN,
+        FRONT_LIGHT_OPEN(true),
         /**
          * 后置摄像头，闪光灯关闭
          */
-        FLASH_MODE_OFF,
+        FLASH_MODE_OFF(false),
         /**
          * 闪光灯，在拍照时启用
          */
-        FLASH_MODE_OPEN,
+        FLASH_MODE_OPEN(false),
         /**
          * 电筒模式，一直开启闪光灯
          */
-        FLASH_MODE_TORCH
-
+        FLASH_MODE_TORCH(false);
+
+        private final boolean frontCameraType;
+
+        CameraFlashType(boolean frontCameraType) {
+            this.frontCameraType = frontCameraType;
+        }
+
+        /**
+         * True for the FRONT_LIGHT_ constants, false for the FLASH_MODE_ constants.
+         */
+        public boolean isFrontCameraType() {
+            return frontCameraType;
+        }
+
+        /**
+         * Returns the state that follows this one for the same camera: FRONT_LIGHT_CLOSE and
+         * FRONT_LIGHT_OPEN toggle, and FLASH_MODE_OFF, FLASH_MODE_OPEN, FLASH_MODE_TORCH cycle.
+         */
+        public CameraFlashType next() {
+            switch (this) {
+                case FRONT_LIGHT_CLOSE:
+                    return FRONT_LIGHT_OPEN;
+                case FRONT_LIGHT_OPEN:
+                    return FRONT_LIGHT_CLOSE;
+                case FLASH_MODE_OFF:
+                    return FLASH_MODE_OPEN;
+                case FLASH_MODE_OPEN:
+                    return FLASH_MODE_TORCH;
+                case FLASH_MODE_TORCH:
+                default:
+                    return FLASH_MODE_OFF;
+            }
+        }
+
+        /**
+         * Returns the "off" state for the front camera (FRONT_LIGHT_CLOSE) or the back camera
+         * (FLASH_MODE_OFF).
+         */
+        public static CameraFlashType offType(boolean frontCamera) {
+            return frontCamera ? FRONT_LIGHT_CLOSE : FLASH_MODE_OFF;
+        }
     }
 }
